KidWalkView can only step on the spot. Its code for sliding toward a point is private, never tells its listener anything, takes the same time for any distance, and lets the figure jump back once the slide ends.

Screens should be able to send the child to a point in the parent's coordinates. It should walk there at a steady pace, stay there standing, and optionally report arrival. A new destination should redirect it from where it is. Stopping, or the view leaving its window, should end the trip without reporting arrival. Walking on the spot must behave as before.

The view has two halves that never meet. One is the leg animation, which beginWalking and stopWalking control from outside. The other is setTranslateAnimation, which moves the figure. It is private, so no screen can ask for it, and its body starts a translate animation without starting the legs. If it did run by itself, a standing child would glide across the screen.

Making that method public would not be enough, because the movement does not last. TranslateAnimation only changes where the view is drawn while the animation is attached. The end callback calls clearAnimation and then setVisibility with View.VISIBLE, and nothing in it stores a new position. The figure therefore travels to the target and is drawn at its old place as soon as the slide finishes.

The listener is a second gap. setTranslateAnimation takes a CustomTranslationListener, but no line of the method calls onSchedule on it. A caller that wants to show something on arrival, or send the child on to a further point, would wait for a signal that never comes. The interface is private as well, so outside code could not implement it. I can replace it freely with a public one that has a single clear meaning: the child has arrived.

The third problem is pace. The duration is fixed at 800, whatever the deltas are. The header comment says the legs advance every 100ms, so about eight steps have to cover both a tiny shift and a trip across the whole parent. The first looks like shuffling and the second like skating. Easing in and out makes it worse, since the ground speed changes while the step rate does not. I derive the duration from the distance and use a linear interpolator, so legs and ground keep a constant relation.

The pace is a number of dp per second, multiplied by the display density, so the walk looks alike on coarse and fine screens. I settle on 100, which is a judgement about looks and not something the code dictates. As a named constant it is easy to tune once someone watches it on a device.

Take density 2 and a view at (0, 0) sent to (300, 400). With the present lines toXDelta is 300 and toYDelta is 400, the slide lasts 800 ms, and after clearAnimation the figure is back at (0, 0). With the new lines the distance is 500 pixels, the pace is 200 pixels per second, the walk lasts 2500 ms, and getX and getY finish at 300 and 400. A hop of 30 by 40 pixels is 50 pixels and takes 250 ms, where today it would also take 800.

For the movement itself I considered keeping TranslateAnimation and storing the final position in its end callback. That leaves two sources of position that must be swapped at exactly the right frame, and it gives no simple answer to where the figure is halfway. An ObjectAnimator on the view's x and y properties avoids both problems. The position is real at every frame, the last value simply remains, and touches follow the view too. Driving the position from the 100ms handler step would also be possible, but ten moves a second would look jerky.

The start point no longer has to be passed in. The old method trusts curPos from its caller and uses it only to form offsets, so a wrong value would send the figure to the wrong place without any sign. The new method reads getX and getY itself and needs only the destination. The point means the view's top-left corner in the parent's coordinates, and I state that in the comment, because a caller thinking of the child's feet has to allow for the difference.

Interruption needs the most care. Cancelling an animator also calls onAnimationEnd, so a naive listener would announce an arrival when somebody merely stopped the child. I keep the running animator in a field, and cancelSlide clears that field before it calls cancel. The end callback compares the animator it receives with the field and returns if they differ. Only a completed walk gets through, and no separate cancelled flag is needed.

The same check covers redirecting. Suppose the walk above is one second old, so the figure is at about (120, 160), and a new destination of (120, 10) arrives. The first animator is released and cancelled without a report, the position stays where it is, and the second walk covers 150 pixels in 750 ms from there. If stopWalking is called at that moment instead, the figure stands at about (120, 160) and nobody is told that it arrived.

Order matters at the two ends of a walk. The legs begin before the animator starts, because a walk of zero length, or one on a device with animations turned off, may finish within start. Starting the legs afterwards could leave them moving with nothing left to stop them. On arrival the field is cleared and stopWalking runs before the listener does, so a listener that immediately asks for the next point finds the view in a clean state and its new walk is not cancelled by the old one.

Leaving the window is the remaining case. A walk can now last several seconds, and its listener probably holds on to a screen, so reporting arrival after that screen has gone would be wrong. onDetachedFromWindow therefore stops the walk when a slide is under way. I deliberately do nothing there when no slide is running. Stopping the legs in that case would change what happens to a view that walks on the spot and is detached and attached again, and that is outside this need.

Existing callers should see no difference. HistoryLocationActivity obtains the view through findViewById and another activity holds a field of this type; the class and its two public walking methods keep their names. stopWalking gains a call to cancelSlide, which does nothing unless a walk to a point is in progress, and then removes the step and posts the reset as it does now. The one outside condition is that the x and y properties and the animator classes need API level 11, so the application's minimum level still has to be checked.

Tests should pin the final position and a single arrival call for a full walk, and a duration that doubles when the distance doubles. They should also check that stopping or redirecting halfway keeps the current position and never calls the first listener, and that a null listener is accepted. A walk to the spot where the view already stands should still arrive and leave the figure on frame 0. Finally, detaching in mid-walk should end it silently, while stopWalking without any destination should go on showing the standing frame as today.

@@ -2,11 +2,15 @@
  * Draws a child figure from three drawables and animates walking by redrawing on Handler messages.
  * beginWalking queues a message that advances the frame, invalidates the view and posts itself
  * again every 100ms. stopWalking removes the queued step and posts a message that shows frame 0
- * again. A private helper can also slide the view toward a target point with a translate
- * animation.
+ * again. walkTo combines the leg animation with a slide that really moves the view to a target
+ * point, and stands the figure still on arrival.
  */
 package com.teldalia.kt.res.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -17,9 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
 
 import com.teldalia.kt.loc.R;
 
@@ -27,8 +29,17 @@
 
     private static String TAG = "KidWalkView";
 
-    private interface CustomTranslationListener{
-        public void onSchedule();
+    /**
+     * Walking pace of walkTo in dp per second.
+     */
+    private static final int WALK_SPEED_DP = 100;
+
+    /**
+     * Told when a walk started with walkTo reaches its destination. A walk that is stopped or
+     * redirected on the way is not reported.
+     */
+    public interface OnArriveListener{
+        public void onArrive();
     }
 
     Drawable[] kidPicArray;
@@ -38,6 +49,10 @@
      */
     int walkIndex = 0;
     Message msgWalk;
+    /**
+     * The slide of the current walkTo, or null while the figure is not on its way to a point.
+     */
+    private ObjectAnimator slideAnim;
 
     final int HANDLER_WHAT_BEGIN_WALKING = 100;
     final int HANDLER_WHAT_STOP_WALKING = 101;
@@ -98,41 +113,41 @@
     }
 
     /**
-     * Deltas are relative to curPos, so the view moves by the offset between the two points over
-     * 800ms, easing in and out.
-     */
-    private void setTranslateAnimation(Point curPos, Point destinationPt, final CustomTranslationListener transListener) {
-        int toXDelta = destinationPt.x - curPos.x;
-        int toYDelta = destinationPt.y - curPos.y;
-
-        TranslateAnimation anim = new TranslateAnimation(0, toXDelta,
-                0, toYDelta);
-
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(800);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+     * Walks at a steady pace until the view's top-left corner is at destinationPt, given in the
+     * parent's coordinates, and stays there. A walk already under way is redirected from its
+     * current position. The listener may be null.
+     */
+    public void walkTo(Point destinationPt, final OnArriveListener listener) {
+        cancelSlide();
+
+        double distance = Math.hypot(destinationPt.x - getX(), destinationPt.y - getY());
+        float pxPerSecond = WALK_SPEED_DP * res.getDisplayMetrics().density;
+
+        slideAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("x", getX(), destinationPt.x),
+                PropertyValuesHolder.ofFloat("y", getY(), destinationPt.y));
+        slideAnim.setInterpolator(new LinearInterpolator());
+        slideAnim.setDuration((long) (distance / pxPerSecond * 1000));
+        slideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                Log.i(TAG, "setTranslateAnimation onAnimationStart");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Log.i(TAG, "setTranslateAnimation onAnimationEnd");
-
-                // Clears the finished animation from the view and sets it visible again.
-                KidWalkView.this.clearAnimation();
-                KidWalkView.this.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                Log.i(TAG, "setTranslateAnimation onAnimationRepeat");
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelSlide has cleared the field by then.
+                if (animation != slideAnim) {
+                    return;
+                }
+                Log.i(TAG, "walkTo onAnimationEnd");
+
+                slideAnim = null;
+                stopWalking();
+                if (listener != null) {
+                    listener.onArrive();
+                }
             }
         });
 
-        startAnimation(anim);
-        anim.startNow();
+        // The legs go first, because a slide without duration may end inside start().
+        beginWalking();
+        slideAnim.start();
     }
 
     public void beginWalking(){
@@ -147,10 +162,29 @@
     }
 
     public void stopWalking(){
+        // A walk to a point ends here too; the figure stays where it has got to.
+        cancelSlide();
         // The walk step is removed before the reset message is posted, so the loop cannot advance
         // the frame again after it goes back to 0.
         animHandler.removeMessages(100);
         animHandler.sendEmptyMessage(101);
+    }
+
+    private void cancelSlide(){
+        if (slideAnim != null) {
+            ObjectAnimator running = slideAnim;
+            slideAnim = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a walk to a point is ended; walking on the spot is left to the caller.
+        if (slideAnim != null) {
+            stopWalking();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
